When a player's holdings arrive as an empty list, the transport screen shows a blank area above active footer buttons, with nothing to explain it. The no-provinces message appears only when the list is missing altogether. If all depot stations are also busy, an empty list gets the busy message, which wrongly suggests that waiting will help. A player with no holdings should always see the no-provinces message with the footer hidden, whether the list is empty or missing and whether or not stations are busy. Players who do have holdings should see what they see today.

The trouble sits in how onRefreshUi decides what the player sees. It reads the holdings from the model, clears the old rows, and then asks only whether the array is null. A null array gets the no-provinces message. An array of length zero passes the same test as a full one, runs a loop that adds nothing, and leaves the screen without a single row. The comment beside that branch even records this: an empty array adds no rows and leaves the list visible.

The second check, near the end of the method, repeats the pattern. It shows the busy message when all depot stations are busy and the array is not null, and otherwise makes the list visible and hides the message for any array that is not null. So an empty array ends in one of two wrong places: a visible list with no content, or a message about busy stations for a player who has nothing to transport from.

Take a model whose getHoldings returns an array of length zero and whose getAllDepotStationsBusy returns false. Under the present lines the loop body never runs, the final branch sets linearLayout to VISIBLE and emptyView to GONE, and the player looks at nothing, with the footer buttons still offered. With the new lines, hasHoldings is false, so showEmptyView runs with depot_station_transport_no_provinces, the same outcome a null array gets.

Now take the same empty array with the busy flag true. Today the result is the depot_station_busy text. A null array with the flag true gives the no-provinces text, because the busy condition insists on a non-null array. Two forms of the same fact therefore produce different messages. I want the absence of holdings to win in both, since a free station would not help a player without provinces. That is a visible change for the empty and busy combination, and it is intended.

The smallest repair would be to add a length test to each of the existing null checks. I would rather not, because the fault comes from the same question being asked in three conditions spread over the method, each of which would have to stay in step with the others. One private hasHoldings method answers it once. The choice of state then becomes a single chain at the end of onRefreshUi: no holdings, all stations busy, or rows. Exactly one of them applies, and the order of the chain states the precedence openly.

Another option is to turn an empty array into null right after reading it from the model, which would let the old conditions work. It is shorter, but holdingsItems would then no longer be what its own comment says it is, the array last read from the model. Keeping the field honest and putting the interpretation in a named method is easier to follow.

Gathering the decision in one place also means the rows are built only when they are going to be seen. At present a busy state fills the list first and then hides it behind the message. In the new arrangement showHoldingRows builds the rows, makes the list visible and hides the message together, as the counterpart of showEmptyView. For a player with holdings and busy stations the screen is the same as before, since those rows were hidden anyway. With two holdings and free stations, both versions add two rows in array order and show the list.

The removal of old rows has to stay ahead of everything else. If a refresh goes from two holdings to none, the rows must be gone before the message appears, and they are, because removeAllViews still runs unconditionally. In the other direction, showHoldingRows sets both visibilities explicitly, so a message left over from an earlier refresh cannot remain on top of the list. The block that shows or hides the per-resource frames for a distant holding does not depend on the holdings array, so it can stay where it is, between the clearing and the decision.

One thing needs checking. The message path hides the footer, and nothing in showHoldingRows brings it back. That is already so for the null and busy cases, and an empty array now joins them. Whether the footer returns when holdings appear on a later refresh probably depends on the base view, so I leave that behaviour alone and would try it by hand. The class comment and the comment on holdingsItems should also say that null and empty mean the same thing here.

A test should pin down the combinations of array and busy flag. Null and empty arrays should both give the no-provinces text with the list gone, whichever way the flag is set. A non-empty array should give the busy text when the flag is true, and one row per holding when it is false. A refresh from two holdings to an empty array, and then back to two, should end with exactly two rows and the message gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's holdings, each row showing its wood, iron and stone and its remaining
  * capacity, with a button that opens transport for that holding. Footer buttons send a mission for
- * one resource type or for all of them. onRefreshUi rebuilds every row from the model. It switches
- * to an empty message when there are no holdings or when all depot stations are busy. The view
+ * one resource type or for all of them. onRefreshUi drops the old rows and then shows one of three
+ * states: the no-provinces message when the holdings are null or empty, the busy message when all
+ * depot stations are busy, or one row per holding. Both messages also hide the footer. The view
  * registers itself with the controller, and each entity update received shows the model's messages
  * and then reopens missions at 0.
  */
@@ -42,7 +43,8 @@
     private static final String ALL = "all";
     private LinearLayout linearLayout;
     /**
-     * The holdings array last read from the model in onRefreshUi.
+     * The holdings array last read from the model in onRefreshUi. Null and empty both mean that
+     * the player has no holdings; hasHoldings() covers the two.
      */
     private CaldeNorTransportEntity.HoldingsItem[] holdingsItems;
     private ImageButton woodButton;
@@ -124,16 +126,6 @@
         holdingsItems = model.getHoldings();
         // Old rows are removed first so a repeated refresh does not stack duplicate rows.
         linearLayout.removeAllViews();
-        if (holdingsItems != null) {
-            for (int i = 0; i < holdingsItems.length; i++) {
-                View view = getHoldingView(holdingsItems[i]);
-                linearLayout.addView(view);
-            }
-        } else {
-            // Only a null array shows the no-provinces message and hides the footer; an empty
-            // array adds no rows and leaves the list visible.
-            showEmptyView(R.string.depot_station_transport_no_provinces);
-        }
         // From a distant holding only the all button remains; the per-resource frames are hidden.
         if (model.getIsFromDistantHolding()) {
             woodFrameLayout.setVisibility(View.GONE);
@@ -144,14 +136,14 @@
             ironFrameLayout.setVisibility(View.VISIBLE);
             stoneFrameLayout.setVisibility(View.VISIBLE);
         }
-        // Checked after the rows are built, so a busy state replaces an already filled list with
-        // the busy message and hides the footer.
-        if (model.getAllDepotStationsBusy() && holdingsItems != null) {
+        // Exactly one state is shown. Missing holdings come before busy stations, because a free
+        // station would not help a player who has no provinces.
+        if (!hasHoldings()) {
+            showEmptyView(R.string.depot_station_transport_no_provinces);
+        } else if (model.getAllDepotStationsBusy()) {
             showEmptyView(R.string.depot_station_busy);
-
-        } else if (holdingsItems != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        } else {
+            showHoldingRows();
         }
 
     }
@@ -165,6 +157,27 @@
         emptyView.setVisibility(View.VISIBLE);
         String allDepotStationsBusy = getStringRes(messageId);
         emptyView.setText(allDepotStationsBusy);
+    }
+
+    /**
+     * Counterpart of showEmptyView: adds one row per holding and shows the list in place of the
+     * message. Expects the old rows to be removed already and hasHoldings() to be true.
+     */
+    private void showHoldingRows() {
+        for (int i = 0; i < holdingsItems.length; i++) {
+            View view = getHoldingView(holdingsItems[i]);
+            linearLayout.addView(view);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether there is at least one holding to list; a null array and an empty one both
+     * count as none.
+     */
+    private boolean hasHoldings() {
+        return holdingsItems != null && holdingsItems.length > 0;
     }
 
     @Override
